The local video list only tracks its open row menu internally, by index. The hosting screen has no way to ask which video is selected, open a menu itself, or keep the open menu when the activity is recreated, such as on rotation.

There is also a bug. If the list shrinks so the stored index falls past its end, no menu is drawn, yet clearing the selection still reports that one was cleared. That can swallow a back press.

Wanted:
- The host can read the selected position and video, set it, and save and restore it with the activity state.
- An out-of-range index counts as no selection everywhere.

Today the adapter keeps the open row in the package-private field selectedPosition, with -1 meaning nothing is open. Three things touch it:
- bindView compares it with each row's position to decide whether the menu is visible and the arrow is selected.
- clearSelection resets it to -1 and returns true when it was anything other than -1.
- ItemClickListener changes it, and it probably writes the field directly, since the field is package-private and the listener holds the adapter in a final field.

Nothing outside the package can read or set the selection.

That leaves two gaps. First, an activity that is destroyed and recreated builds a fresh adapter, and selectedPosition starts again at -1. Any menu the user had open closes on rotation, and the host has no way to put it back because it cannot learn the value in the first place. Second, the host cannot act on the selected video, for example to refresh or highlight it, without reaching into a field it does not own.

The stale-index problem follows from the exact condition in clearSelection. It tests only `selectedPosition != -1`. Suppose the list holds three videos and the user opens the menu on the last one, so selectedPosition is 2. The host then replaces the data with a list of two, which probably happens through the base adapter when videos are rescanned. bindView is called for positions 0 and 1 only, neither equals 2, and no menu is visible. But clearSelection still sees 2 != -1, sets -1, redraws and returns true. A screen that uses that return value to decide whether back was handled would consume the press while nothing visibly changes. Under the new lines, the same situation returns false with no redraw, and the field is still set back to NO_SELECTION so the stale value cannot come back if the list grows again.

I want one definition of "a real selection": a position that is at least 0 and below mList.size(). A small private helper, isValidPosition, holds that test. These three readers of the selection go through it:
- clearSelection only reports true and redraws when the stored position is valid. Otherwise it silently resets the field and returns false.
- getSelectedPosition returns the stored position when it is valid and NO_SELECTION otherwise.
- getSelectedItem returns the LocalVideo at that position, or null.

I name the -1 value as a constant, NO_SELECTION. The new methods then compare against a name rather than a bare number, and the field's comment can refer to it. The constant is package-visible so ItemClickListener could use it too, but that file does not have to change. The value is still -1, so any code comparing with -1 keeps working.

For writing the selection, setSelectedPosition takes a position, maps anything out of range (including -1) to NO_SELECTION, and redraws only when the value actually changes. I considered throwing on an out-of-range argument. But the main caller is the restore path, where a saved position can legitimately be past the end of a list that came back shorter. Quietly treating it as no selection matches how the rest of the adapter now reads stale values. Skipping the redraw when nothing changes mirrors clearSelection, which also avoids notifyDataSetChanged when there is nothing to do.

For surviving recreation, the adapter gets onSaveInstanceState and onRestoreInstanceState taking a Bundle, named after the activity callbacks the host will forward from. Saving writes getSelectedPosition rather than the raw field, so a stale index is never persisted. Restoring reads the int with NO_SELECTION as the default, so a bundle without the key behaves like a fresh adapter, and passes it through setSelectedPosition so the range check applies. A null bundle is accepted and ignored, since that is exactly what an activity receives on its first creation. The key is a new string private to this adapter, prefixed like the layout and id names in the file, so it cannot collide with anything the activity stores. It is only ever read back by the same class. This needs the android.os.Bundle import.

An alternative is to keep the selection as a LocalVideo reference, or as its md5, instead of an index. That would follow an item across reordering. But bindView, ItemClickListener and the existing test all work in positions, and MenuClickListener clears the selection before the list changes after a delete. Switching the identity model would ripple into files this change should not touch. An index plus a range check fixes the visible bug and gives the host what it needs.

There is one ordering caveat. Restore validates against the list as it is at that moment. If the host restores before the videos are loaded, the list may still be empty and the saved position is dropped. The host should call restore after the data is in place. That is a usage note rather than something the adapter can guess around: holding a pending position would bring back the same stale-index ambiguity I am removing.

For the existing callers:
- The test expects clearSelection to be false on a fresh adapter. With selectedPosition at NO_SELECTION the helper says invalid, so it returns false without a redraw as before.
- The test expects clearSelection to be true after a row was selected. That selection lies inside the list, so the result is unchanged.
- MenuClickListener calls clearSelection from a valid open menu and gets the same behaviour.
- bindView needs no change. Its equality test can never match an out-of-range index, so the menu visibility it computes is already correct.

The header comment describes who changes and resets the selection, so I extend it to say the host can now read, set, save and restore it, and that out-of-range counts as none. The field comment now refers to NO_SELECTION instead of -1. The clearSelection comment is rewritten because its condition changes from "a selection existed" to "a valid selection exists".

Tests should pin down the following:
- On a three-item list, set position 2, shrink the list to two and notify. Then getSelectedPosition returns -1, getSelectedItem returns null, and clearSelection returns false.
- setSelectedPosition(1) makes getSelectedItem return the second video, and setSelectedPosition(5) leaves nothing selected.
- Saving with position 1 and restoring into a new adapter over the same three videos yields 1, and restoring into an adapter over an empty list yields -1.
- Restoring from null leaves -1.

@@ -3,12 +3,15 @@
  * item's md5. Missing thumbnails are requested from the DownloadManager unless mScrolling is set.
  * At most one row, selectedPosition, shows its action menu. Separate click listeners for the row
  * body, thumbnail, post button and menu read the shared listener and selectedPosition at click
- * time; ItemClickListener changes the selection and clearSelection resets it.
+ * time; ItemClickListener changes the selection and clearSelection resets it. The host can read
+ * or set the selection and carry it across recreation through a Bundle; a position that falls
+ * outside the list counts as no selection.
  */
 package com.garnorio.ccpay.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,19 @@
      */
     LocalVideoListener listener;
     /**
-     * The value -1 means no row is selected. Only the row at this position shows its menu and a
-     * selected arrow.
+     * Value of selectedPosition when no row is selected.
      */
-    int selectedPosition = -1;
+    static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the selected position is saved and restored.
+     */
+    private static final String STATE_SELECTED_POSITION = "lion_local_video_selected_position";
+
+    /**
+     * The value NO_SELECTION means no row is selected. Only the row at this position shows its
+     * menu and a selected arrow.
+     */
+    int selectedPosition = NO_SELECTION;
     private DownloadManager downloader;
 
     public LocalVideoAdapter(Context context, List list, LocalVideoListener listener, DownloadManager downloader) {
@@ -110,13 +122,61 @@
      */
     @Override
     public boolean clearSelection() {
-        // Returns true only when a selection existed, after redrawing; with nothing selected it
-        // neither redraws nor changes state.
-        if (selectedPosition != -1) {
-            selectedPosition = -1;
+        // Returns true only when a selected row inside the list exists, after redrawing. A
+        // position that no longer falls inside the list shows no menu, so it is reset silently
+        // and reports false.
+        if (isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
             return true;
         }
+        selectedPosition = NO_SELECTION;
         return false;
     }
+
+    /**
+     * 获取选中位置,无选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 获取选中的视频,无选中时返回 null
+     */
+    public LocalVideo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (LocalVideo) mList.get(position);
+    }
+
+    /**
+     * 设置选中位置,超出列表范围视为清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : NO_SELECTION;
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 保存选中状态
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * 恢复选中状态,应在列表数据就绪后调用
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
 }
